Replacing or clearing readyToChatUserActionsListener on the ready-to-chat users adapter has no effect on rows that already exist. They keep calling the old listener, or none if it was set late. Every row, displayed or recycled, should use the listener currently assigned, so that user actions aren't lost or misdirected.

Today ReadyToChatViewHolder passes readyToChatUserActionsListener to its ReadyToChatUserItemView in the init block, which runs once per holder. The property is a plain var, so assigning it later only changes what future holders receive. bindUser passes the user and the waved flag but never the listener, so even a recycled holder bound to a new user keeps the listener it was created with. The header comment turns this into a rule that the listener must be set before rows are built, and nothing enforces that rule.

Passing the listener in bindUser, just before the user is bound, corrects every recycled holder. That alone would leave rows already on screen with the old listener until something else rebinds them, so the property setter also calls notifyDataSetChanged. I could keep a list of created holders and push the listener into each, but that duplicates bookkeeping RecyclerView already does. The click listener on itemView can stay in init, because it does not capture the property's value.

Suppose a holder is created while the property is null and listener A is assigned afterwards. Under the present code the row view holds null for the holder's whole life; with the change, the assignment requests a rebind and the view receives A. If A is then replaced by B, the present code leaves A in every holder created in between, whereas the new code gives them B on the next bind. Assigning null clears the rows in the same way, since the same nullable property is already passed to the view today.

The new setter has a cost: each assignment rebinds the attached rows, and RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the property must not be assigned from inside a bind. Setting it during screen setup, before any items exist, is harmless. wavedSet is still lateinit and still has to be assigned before the first bind, so both header sentences about ordering need care. A test should bind a row, swap the listener, let layout run, and check that only the new listener is called, then repeat with null.

@@ -2,8 +2,9 @@
  * Lists users in an endless-scrolling RecyclerView, each shown as a ReadyToChatUserItemView marked
  * by whether its id is in wavedSet. Every item uses one layout, with no header or footer views.
  * View types from the base adapter other than this layout get a plain holder and are left unbound.
- * The actions listener is read when each holder is created, so it must be set before rows are
- * built. wavedSet must be assigned before the first bind, or the lateinit access throws.
+ * The actions listener is passed to the row on every bind, and assigning it rebinds the rows, so it
+ * can be set or replaced at any time except during a layout pass.
+ * wavedSet must be assigned before the first bind, or the lateinit access throws.
  */
 package com.brirelor.wakiex.presentation.ui.adapter.chat
 
@@ -21,6 +22,10 @@
 class ReadyToChatUsersAdapter(recyclerView: RecyclerView) : EndlessRecyclerAdapter<User, RecyclerView.ViewHolder>(recyclerView)  {
 
     var readyToChatUserActionsListener: ReadyToChatUserItemView.ReadyToChatUserActionsListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     lateinit var wavedSet: Set<String>
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,17 +58,17 @@
 
     inner class ReadyToChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * Passes the listener value current at creation; later changes to the property do not
-         * reach existing holders.
-         */
         init {
-            (itemView as ReadyToChatUserItemView).setReadyToChatUserActionsListener(readyToChatUserActionsListener)
             itemView.setOnClickListener { onClick(it) }
         }
 
+        /**
+         * Passes the current listener on each bind, so a recycled holder never keeps an old one.
+         */
         fun bindUser(user: User, isWaved: Boolean) {
-            (itemView as ReadyToChatUserItemView).bindUser(user, isWaved)
+            val userView = itemView as ReadyToChatUserItemView
+            userView.setReadyToChatUserActionsListener(readyToChatUserActionsListener)
+            userView.bindUser(user, isWaved)
         }
     }
 }
